The search screen only reacts when a query is submitted. Typing three or more characters does nothing visible, so people must open the results by hand for every attempt.

Results should follow the text once typing pauses, with what is on screen staying put until the new answer arrives, and without an error message each time such a search fails. Submitting keeps working at once. Results must always belong to the latest search: late answers to earlier ones must not replace them, and emptying the field or leaving the screen must abandon whatever is still running, loading overlay included.

The query listener already separates the cases I need. In onQueryTextChange, text with more than two characters goes into its own branch, but that branch only writes a log line. The other branch logs that the word is too short and calls clear when the text is empty. So the screen knows when there is enough text to search for and then does nothing with it.

Calling search from that branch would be the shortest route, but it is wrong for typing. search turns the overlay on, hides the prompt and empties the adapter before the request goes out. Done on every keystroke, that would blank the list again and again and send one request per character. Typing "newspaper" would cost seven requests, from "new" onwards, of which only the last one matters.

So a typed search waits for a pause. I use a coroutine on the Main dispatcher with a delay, because the file already launches on CoroutineScope(Dispatchers.Main) for its error toast, and the only new pieces are Job and delay from the same library. Each text change cancels the waiting job, and text that is long enough starts a new one. A pause of 400 milliseconds is my choice: long enough to skip the keystrokes inside a word, short enough to feel responsive.

The second problem is ordering. searchAPI hands the helper a callback that acts on the screen whenever it fires, with no check that its term is still wanted. Suppose "news" is requested and then "newspaper", and the answer to "news" arrives last. Under the present callback the list ends up holding the hits for "news" while the label, set when the second request started, names "newspaper". Submitting twice in a row can already cause this, and searching while typing would make it common.

I solve that with a counter. searchAPI raises latestRequest and keeps its own value in number, and the callback compares the two before touching anything. In the same example "news" might hold 1 and "newspaper" 2, so the late answer finds 1 against 2 and returns, leaving the list and label for "newspaper" alone. Comparing terms instead would be weaker, since the same term can be searched twice and an emptied field has no term to compare. I do not try to cancel the network call itself, because I know of no way to do that through the helper.

clear has the same weakness today. If the field is emptied while a request runs, clear shows the prompt, but the answer later hides the prompt again and fills the list under an empty field. With cancelSearches raising the counter, that answer is outdated and ignored. This has a consequence I must not miss: the ignored callback no longer hides the overlay, so clear has to call progress(false) itself, or the overlay from a submitted search would stay for good.

Leaving the screen needs the same treatment. A waiting job would otherwise start a request for a view that no longer exists, and an answer now calls getString for the label, which fails once the fragment is detached. onDestroyView therefore calls cancelSearches as well. The price is that an answer arriving after the view is gone no longer reaches the adapter. If the text field restores its text when the view comes back, the listener probably fires and searches again after the pause, which would make up for it; that is worth checking on a device.

A typed search should leave the screen as it is until there is something to show. It raises no overlay, keeps the earlier list, and sets the label only when its answer arrives. That is why I take the label out of the start of searchAPI and put it into showResultLabel. A submitted search still calls it before the request, so the label appears immediately as it does now. onNext calls it too, which repeats the same text for a submitted term and is harmless.

Errors need a distinction. Today every onError shows a toast, which is right for a submitted query. Without a connection, though, it would appear after every pause in typing. A typed search that fails therefore stays silent and leaves the previous list together with its own label. If "news" is on screen and the request for "newspaper" fails, the list and the label both still say "news", so nothing misleading is shown.

There is one corner where silence would be wrong. Someone submits "news", and before the answer arrives types on until a typed search replaces it. The list has already been emptied and the overlay is up, so if the typed search fails, saying nothing leaves a blank screen unexplained. That is why I keep submitUnanswered as a field of the fragment and do not pass a typed flag along with each request. It is set on submit and reset by an answer, a reported failure or cancelSearches, so the replacing request still hides the overlay and reports the failure.

The present onError calls progress(false) directly but launches the toast on the Main dispatcher, which suggests the callback may not always arrive on the UI thread. Since it now has to read the counter and the flag, I move the whole reaction into that launched block. The state is then read and written on one thread, and a view destroyed between the error and the block is also covered by the number check. onNext already touches the views directly, so I take it to run on the UI thread.

For the length test I trim the text first. "ne " has three characters and passes the present s.length > 2, but it holds only two useful ones, so it now counts as too short and starts nothing. "new" is searched after the pause. Three blanks are neither long enough nor empty, so they neither search nor clear. Shortening "news" to "ne" only withdraws the waiting search; a request already sent may still answer, and its label names the term it belongs to. The submitted string is passed on untrimmed, as now.

Submitting during the pause must not lead to two requests for one word. search therefore cancels the waiting job before anything else. Submitting a term whose typed results are already showing does send it again. I accept that, because it is what submitting means today and it gives a simple way to retry after a silent failure.

Tests should use a controllable dispatcher and a fake helper that holds its callbacks. They should pin that quick typing ends in one request for the last text, that submitting during the pause sends just one, and that answers delivered in reverse order leave the newer results in place. Emptying the field during a submitted search must show the prompt with no overlay, even after the answer comes in. A typed failure must give no toast and keep the list, while the submit-then-type case above must give exactly one.

@@ -42,6 +42,8 @@
 import com.fentatix.commons.views.ItemInbetweenDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashSet
@@ -65,6 +67,17 @@
     companion object {
 
         private const val TAG = "SearchFragment"
+
+        /**
+         * Shortest text, without leading and trailing blanks, that is searched for while typing.
+         * A submitted query may be shorter.
+         */
+        private const val MIN_TYPED_LENGTH = 3
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 400L
 
         /**
          * Attaches the given bundle as the fragment's arguments.
@@ -85,9 +98,27 @@
     }
 
     /**
-     * Holds the last term passed to search; it is only read for logging.
+     * Holds the last term searched for, submitted or typed; it is only read for logging.
      */
     var old = ""
+
+    /**
+     * The typed search that waits for a pause in typing, if there is one.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Number of the newest request. It also moves on when searches are abandoned, so a callback
+     * holding any other number is outdated and must leave the screen alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a submit until an answer or a failure has been shown for it. It stays set when a
+     * typed search replaces the submitted one, because the user still waits for a reaction.
+     */
+    private var submitUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,12 +220,16 @@
                 return true
             }
 
-            // No live search happens here: text longer than two characters is only logged, one or
-            // two characters do nothing, and null or empty text resets the screen through clear.
+            // Every change withdraws the typed search that is still waiting. Text that is long
+            // enough schedules a new one, shorter text starts nothing, and null or empty text
+            // resets the screen through clear.
             // Returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s != null && s.length > 2) {
+                pendingSearch?.cancel()
+                val term = s?.trim() ?: ""
+                if (term.length >= MIN_TYPED_LENGTH) {
                     HCNXLog.i(TAG, "onQueryTextChange...$s")
+                    scheduleTypedSearch(term)
                 } else {
                     HCNXLog.e(TAG, "word not enough long $s")
                     if (TextUtils.isEmpty(s))
@@ -206,25 +241,60 @@
 
     }
 
+    /**
+     * Runs a submitted search at once, with the progress overlay shown until it is answered.
+     */
     private fun search(str: String) {
         HCNXLog.i(TAG, "search $str   old: $old")
+        // The submitted term takes the place of a typed search that has not started yet.
+        pendingSearch?.cancel()
         old = str
+        submitUnanswered = true
         progress(true)
         binding.whatView.visibility = View.GONE
         // Empties the list before the request so earlier results are not shown while the new ones
         // load.
         mAdapter.submitList(null)
+        showResultLabel(str)
         searchAPI(str)
     }
 
-    private fun searchAPI(term: String) {
-        HCNXLog.i(TAG, "searchAPI $term  $old")
+    /**
+     * Searches for the typed term once typing has paused. Unlike search it leaves the prompt, the
+     * label and the earlier results in place until the answer arrives.
+     */
+    private fun scheduleTypedSearch(term: String) {
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            delay(TYPING_PAUSE_MS)
+            HCNXLog.i(TAG, "typed search $term   old: $old")
+            old = term
+            searchAPI(term)
+        }
+    }
+
+    /**
+     * Shows which term the results belong to.
+     */
+    private fun showResultLabel(term: String) {
         binding.searchResults.text =
             stringHelper.searchResult + " " + String.format(getString(R.string.search_results), term)
         binding.searchResults.visibility = View.VISIBLE
-        // The callback reports either onNext or onError; both paths hide the progress overlay.
+    }
+
+    private fun searchAPI(term: String) {
+        HCNXLog.i(TAG, "searchAPI $term  $old")
+        // Taking the next number outdates every request sent before this one.
+        val number = ++latestRequest
+        // The callback reports either onNext or onError; both paths hide the progress overlay,
+        // unless the request is outdated by then, in which case the screen is left alone.
         RequestHelper.getInstance(context).search(term, object : RequestCallback<SearchObject?> {
             override fun onNext(searchObject: SearchObject?) {
+                if (number != latestRequest) {
+                    HCNXLog.i(TAG, "Outdated answer for $term")
+                    return
+                }
+                submitUnanswered = false
+                showResultLabel(term)
                 val videos = ArrayList<Video>()
                 binding.whatView.visibility = View.GONE
                 progress(false)
@@ -258,11 +328,21 @@
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "search onError")
                 t?.printStackTrace()
-                progress(false)
-
-                // The toast is launched on the Main dispatcher so it is shown on the UI thread.
+
+                // Launched on the Main dispatcher so the toast is shown on the UI thread and the
+                // search state is only used there.
                 CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(context, stringHelper.error, Toast.LENGTH_SHORT).show()
+                    if (number != latestRequest) {
+                        HCNXLog.i(TAG, "Outdated error for $term")
+                        return@launch
+                    }
+                    progress(false)
+                    // A failed typed search stays silent and keeps the earlier results; only a
+                    // submit that is still unanswered is worth a message.
+                    if (submitUnanswered) {
+                        submitUnanswered = false
+                        Toast.makeText(context, stringHelper.error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -298,12 +378,32 @@
     }
 
     /**
-     * Returns to the prompt state: it hides the no-result view and the result label, shows the
-     * suggestion view and empties the list.
+     * Abandons the typed search that is waiting and every request still running; answers that
+     * arrive later are ignored.
+     */
+    private fun cancelSearches() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        latestRequest++
+        submitUnanswered = false
+    }
+
+    override fun onDestroyView() {
+        // No search may start or report back once the views are gone.
+        cancelSearches()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the prompt state: it abandons running searches, hides the progress overlay, the
+     * no-result view and the result label, shows the suggestion view and empties the list.
      */
     private fun clear() {
 
         HCNXLog.i(TAG, "clear..")
+        cancelSearches()
+        // An abandoned request no longer hides the overlay itself.
+        progress(false)
         binding.noResultView.visibility = View.GONE
         binding.whatView.visibility = View.VISIBLE
         binding.searchResults.visibility = View.GONE
